The connecting and connected notifications are built only when the VPN state changes. If someone switches the device language while the tunnel is up, the notification keeps its old wording until the next state change, which may be hours away. The notification for the current state should follow a device language change straight away, and nothing should appear while the VPN is disconnected.

The subscriber calls `createSecuredNotification()` or `createConnectingToVpnNotification()` when a state arrives and posts the result at once. The text is therefore fixed at that moment. A language change is not a VPN state, so nothing in this class reacts to it. The factory probably reads its strings from application resources when each method is called, which still has to be checked, but if so a fresh call after the switch is all that is needed.

Keeping the posted `NotificationTemplate` and posting it again would not help, because it already holds the old text. I need to remember how to build the notification, not the notification itself. A nullable function, `currentNotificationCreator`, does that: each posting branch sets it to its own factory call, and the disconnected branch sets it to null. Remembering the last `NotificationState` instead would need a second mapping from state to factory method, and states that only refresh the tile would have to be kept from overwriting it.

For the trigger I prefer `Intent.ACTION_LOCALE_CHANGED` to configuration callbacks. Those callbacks also fire for rotation and other changes, so I would have to compare locales myself to avoid needless posts. The broadcast is sent by the system only, and a receiver registered without a handler runs on the main thread, the same thread as the subscriber. The new property therefore needs no locking either. Registration belongs in `init`, next to `listenVpnStates()`, and the property has to be declared above that block because Kotlin runs initializers in order. The controller probably lives as long as the application, so I do not unregister the receiver, just as the subscription is started once at construction.

Take a device in English that receives `VpnConnected` and is then switched to German. At present the English secured notification stays, because no new state arrives. With the creator remembered, the receiver calls `createSecuredNotification()` again and posts the result, which replaces the old notification as long as the factory uses a fixed id. That id is already in `notificationsToRemoveAtDisconnect`, so the next disconnect still cancels it. If the last of these states was `VpnDisconnected`, the creator is null and the broadcast posts nothing.

One side effect is acceptable: a notification that the user swiped away during the connection comes back after a language change, much as it would on a repeated state. A test should pin down that the broadcast posts a newly created secured notification after `VpnConnected`, a connecting one after `VpnConnecting`, and nothing before the first state or after a disconnect. It should also cover connecting followed by connected, where only the secured notification may be posted again.

@@ -11,7 +11,11 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.service.quicksettings.TileService
 import com.gartevex.cloak.app.application.interactor.notification.UpdateNotificationStatusContract
@@ -33,7 +37,25 @@
      */
     private val notificationsToRemoveAtDisconnect: MutableSet<Int> = HashSet()
 
+    /**
+     * Builds the notification of the current connecting or connected state anew; null while there
+     * is nothing to show. Like the id set, it is used on the main thread only.
+     */
+    private var currentNotificationCreator: (() -> NotificationTemplate)? = null
+
+    /**
+     * Posts the current notification again when the device language changes, because the text of a
+     * posted notification is fixed at the moment it is created.
+     */
+    private val localeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val createNotification = currentNotificationCreator ?: return
+            showNotification(createNotification())
+        }
+    }
+
     init {
+        context.registerReceiver(localeChangeReceiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
         listenVpnStates()
     }
 
@@ -49,6 +71,7 @@
                     // Null or any other state only refreshes the tile and leaves the notifications
                     // as they are.
                     if (notificationState == NotificationState.VpnDisconnected) {
+                        currentNotificationCreator = null
                         for (notificationId in notificationsToRemoveAtDisconnect) {
                             notificationManager.cancel(notificationId)
                         }
@@ -56,12 +79,14 @@
                         // that were already removed.
                         notificationsToRemoveAtDisconnect.clear()
                     } else if (notificationState == NotificationState.VpnConnected) {
+                        currentNotificationCreator = { notificationFactory.createSecuredNotification() }
                         val securedNotification = notificationFactory.createSecuredNotification()
                         showNotification(securedNotification)
                         // Recorded after posting so that the next disconnect cancels it; a
                         // repeated id collapses in the set.
                         notificationsToRemoveAtDisconnect.add(securedNotification.id)
                     } else if (notificationState == NotificationState.VpnConnecting) {
+                        currentNotificationCreator = { notificationFactory.createConnectingToVpnNotification() }
                         val connectingToVpnNotification = notificationFactory.createConnectingToVpnNotification()
                         showNotification(connectingToVpnNotification)
                         notificationsToRemoveAtDisconnect.add(connectingToVpnNotification.id)
